The day, month and week fetches in DiamondRankRemoteDataSource each carry their own full copy of the same response and error handling, and only the service call differs. The header even warns that a change to one method usually belongs in all three, so a fix applied to one period can easily miss the others. The handling should exist once and serve every period. The three public methods must keep their names, parameters and return type, and callers must get the same result as today for every reply and every exception.

The month and week methods are the same method written twice. Each one calls the service, reads code and message from the response, checks isSuccessful, unwraps the body, compares the envelope's code with 0, and turns exceptions into an ApiResult in a catch block. The only lines that differ are the signature and the service call, getDiamondRankDMonth in one and getDiamondRankWeek in the other. According to the header, the day method runs these steps as well, and the KDoc above it lists the same three error shapes.

Nothing is wrong with the results today. The weakness is that one rule about this API is kept in three places, and the header asks the reader to keep them in step by hand. If someone changes how an envelope code is reported and forgets the week method, the code still compiles, and the week ranking quietly behaves differently from the other two. I want the structure to prevent that, so that the warning is no longer needed.

The plan is to turn the existing day body into a private function, loadRank, and to let the three public methods call it. The day body is the best one to keep because it already carries the KDoc about error shapes and the explanatory comments, whereas the month and week bodies have none. The documentation then sits on the function that does the work. The public day method becomes a short function with its own KDoc that points to loadRank.

The first design question is how loadRank learns which service call to make. The obvious Kotlin answer is a suspend lambda parameter, so that each public method passes its own call. That lambda needs a declared return type, which means spelling out the response type and the envelope type inside it. The code being replaced never names that envelope type; it only reads code, msg and data from it and leaves the rest to inference. A lambda would therefore bring in an extra import and a type this class has no other reason to mention.

A small private enum, Period, with DAY, MONTH and WEEK avoids this. Inside loadRank, a when over the period picks the service call and the type of response is inferred, as it is now. Because the when is used as an expression, the compiler insists that it covers every entry, so a new period cannot be declared without also choosing its call. A string or integer parameter would need an else branch for values that should never occur, and I see no reason to invent such a case.

This relies on the three service calls sharing one response type. They probably do, since month and week read the same members from the body and both produce ApiResult<DiamondRankInfo>. I still have to check this in DiamondRankApiService. If the types differed, the when would infer a common supertype and the envelope members would not resolve, so the mistake would show up at compile time and not as a wrong result.

The when has to sit inside the try. Today apiService.getDiamondRankWeek is called as the first statement after return try, so an exception thrown by the call itself reaches the catch. If the response were fetched before entering the try, or by the public method and then handed over, an UnknownHostException would escape to the caller and no longer become an ApiResult. With the when as the value of response directly under return try, the call stays covered.

Take a month request with date "5" where the server answers HTTP 200 and the envelope holds code 1 with some msg. At present getDiamondRankMonth finds isSuccessful true, sees that 1 is not 0, and returns a NetworkError carrying 1 and that msg. Afterwards the same call goes to loadRank with Period.MONTH, the when calls getDiamondRankDMonth("5", body), and the shared flow yields the first error shape in the KDoc, again with 1 and the server's msg. An envelope with code 0 gives Success with the data both before and after.

Now take a week request made while the host name cannot be resolved. Today the service call throws UnknownHostException, the catch in getDiamondRankWeek recognises it, and the caller receives a NetworkError with Errors.ErrorCodes.ERROR_CODE and "network failure". Through Period.WEEK the exception is thrown inside the try in loadRank, and the KDoc there promises that same code and text. The result has the same content; only the function that builds it is different.

Some behaviour in these bodies could be questioned, and I am leaving it alone on purpose. A successful reply without a body makes the !! throw, and the catch passes that exception on through ApiResult.ResultFactory.error(e). Only HttpException and UnknownHostException become the generic network error. Changing either would alter what callers receive, which is a separate decision. It also becomes easier to take later, because it would then be made in one place.

The public surface has to stay fixed. DiamondRankRepository calls all three methods with a date string and a body and converts each result with toResultState(), and ViewModelFactory constructs the class with just the service. The names, the parameter order, the ApiResult<DiamondRankInfo> return type and the constructor therefore all remain. Both loadRank and Period are private, so nothing outside the class can start to depend on them.

I am also keeping the name getDiamondRankDMonth as it stands. It looks odd next to the other two, but it belongs to the service interface, and this work has no reason to touch it. Having the three calls next to each other in one when does make the pairing easy to review, and the pairing matters: swapping two branches would compile without complaint and return the wrong ranking.

Two comments need attention. The header's closing sentence, that a change to one method usually belongs in all three, stops being true and should say where the steps now live. The class KDoc should mention that the public methods only choose a period, so that a reader knows to look in loadRank for the handling. The short KDocs on the month and week methods describe the same flow against a particular service call, which stays accurate, so they can remain.

A test should pin down the routing first: with a fake service that returns different data for each call, each public method must hit its own call exactly once and pass the date and body through unchanged. After that, the outcomes are worth running for all three methods: envelope code 0, a non-zero envelope code, a non-2xx status, an UnknownHostException and some unrelated exception. Such tests should pass against the present bodies as well as the shared one, which is the best evidence that callers notice nothing.

@@ -2,7 +2,7 @@
  * Fetches diamond rank data for a day, week or month period from the API service and turns every
  * outcome into an ApiResult. All three methods run the same steps: call the service with the date
  * and body, check the HTTP status, check the envelope's own code, and map thrown exceptions to
- * errors. A change to one method usually belongs in all three.
+ * errors. Those steps are written once, in loadRank, so a change made there reaches every period.
  */
 package tv.velnelin.live.common.repo
 
@@ -19,17 +19,40 @@
 
 /**
  * Keeps no state of its own besides the injected service, so its methods need no set call order.
+ * The public methods only choose a period and leave the call and its checks to loadRank.
  */
 class DiamondRankRemoteDataSource @Inject constructor(private val apiService: DiamondRankApiService) :
     RemoteDataSource {
     /**
+     * Tells loadRank which service call to make; there is one entry per public method.
+     */
+    private enum class Period { DAY, MONTH, WEEK }
+
+    /**
+     * Fetches the rank for a day; loadRank describes the error shapes.
+     */
+    suspend fun getDiamondRankDay(date: String, body: RequestBody): ApiResult<DiamondRankInfo> =
+        loadRank(Period.DAY, date, body)
+
+    /**
+     * The one flow behind every period: the period picks the service call and nothing else.
+     *
      * Has three error shapes. A 2xx reply with a non-zero code gives the envelope's code and msg.
      * A non-2xx status gives the HTTP code and status message. An HttpException or
      * UnknownHostException gives the fixed ERROR_CODE with "network failure".
      */
-    suspend fun getDiamondRankDay(date: String, body: RequestBody): ApiResult<DiamondRankInfo> {
+    private suspend fun loadRank(
+        period: Period,
+        date: String,
+        body: RequestBody
+    ): ApiResult<DiamondRankInfo> {
         return try {
-            val response = apiService.getDiamondRankDay(date, body)
+            // The call is made inside the try so that whatever it throws reaches the catch below.
+            val response = when (period) {
+                Period.DAY -> apiService.getDiamondRankDay(date, body)
+                Period.MONTH -> apiService.getDiamondRankDMonth(date, body)
+                Period.WEEK -> apiService.getDiamondRankWeek(date, body)
+            }
             // Code and message are read before the status check so the non-2xx branch below can
             // report them.
             val code = response.code()
@@ -69,69 +92,13 @@
     /**
      * Same flow as getDiamondRankDay, but against the service's getDiamondRankDMonth call.
      */
-    suspend fun getDiamondRankMonth(date: String, body: RequestBody): ApiResult<DiamondRankInfo> {
-        return try {
-            val response = apiService.getDiamondRankDMonth(date, body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val responseResult = response.body()!!
-                if (responseResult.code == 0) {
-                    Success(responseResult.data)
-                } else ApiResult.ResultFactory.error(
-                    Errors.NetworkError(
-                        responseResult.code,
-                        responseResult.msg
-                    )
-                )
-            } else ApiResult.ResultFactory.error(Errors.NetworkError(code, message))
-        } catch (e: Exception) {
-            if (e is HttpException || e is UnknownHostException) {
-                ApiResult.ResultFactory.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-
-            } else
-                ApiResult.ResultFactory.error(e)
-        }
-
-    }
+    suspend fun getDiamondRankMonth(date: String, body: RequestBody): ApiResult<DiamondRankInfo> =
+        loadRank(Period.MONTH, date, body)
 
     /**
      * Same flow again, against the service's getDiamondRankWeek call.
      */
-    suspend fun getDiamondRankWeek(date: String, body: RequestBody): ApiResult<DiamondRankInfo> {
-        return try {
-            val response = apiService.getDiamondRankWeek(date, body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val responseResult = response.body()!!
-                if (responseResult.code == 0) {
-                    Success(responseResult.data)
-                } else ApiResult.ResultFactory.error(
-                    Errors.NetworkError(
-                        responseResult.code,
-                        responseResult.msg
-                    )
-                )
-            } else ApiResult.ResultFactory.error(Errors.NetworkError(code, message))
-        } catch (e: Exception) {
-            if (e is HttpException || e is UnknownHostException) {
-                ApiResult.ResultFactory.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-
-            } else
-                ApiResult.ResultFactory.error(e)
-        }
-
-    }
+    suspend fun getDiamondRankWeek(date: String, body: RequestBody): ApiResult<DiamondRankInfo> =
+        loadRank(Period.WEEK, date, body)
 
 }
